Pressing GENOTYPE in the Genotype window starts the task immediately, with no chance to review what was picked. The codon and amino-acid selections are easy to get slightly wrong, and a mistaken run cannot be undone. Before starting, the window should say how many codons and amino acids are selected and let the user go back to the window to change them.

Today the GENOTYPE branch of actionPerformed scans Para.GENOCODS and Para.GENOAA only to learn whether any entry is true. Each loop sets its flag on the first selected entry and then pushes x past the array length to stop. If the query is present and both flags are set, it builds a Processor with Para.TASK_GENOTYPE, hands it to a Worker, calls execute and disposes the frame, all in one step. The user never sees what the run will test. One stray tick or a forgotten one only shows up in the output, and by then the window is gone.

The data needed for a summary is already being walked, so the loops only need to count instead of stopping early. I turn atLeastOneCodon and atLeastOneAA into codonCount and aaCount. Each loop increments on every true entry. The two booleans are then derived as count > 0, so the validation chain below reads exactly as before. The null guard on GENOCODS stays, and a null array still gives zero codons and the same "No codons were selected for testing." message. GENOAA remains unguarded, as its comment says. Walking the whole array costs nothing for lists of this size, and dropping the x = length + 1 trick also drops a comment-dependent oddity.

I considered showing the confirmation earlier or folding it into one of the error messages. But it only makes sense once every check has passed, so it belongs in the final else branch. It wraps the existing Worker start: JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, parented to null like the other dialogs in this method. The Worker is started and the frame disposed only when the answer is OK_OPTION. Cancel, or closing the dialog (CLOSED_OPTION), leaves the Genotype frame open with the selections untouched, so the user can adjust them and press GENOTYPE again. This matches how the error branches already keep the frame open. The error texts, their order and the CANCEL button are unchanged.

For example, with GENOCODS = {false, true, true}, a non-null GENOQUERY and two true entries in GENOAA, the current code starts the Worker at once and closes the window. With the new lines the user sees "Genotype 2 codon(s) for 2 amino acid(s)?". OK starts the same Processor task and disposes the frame. Cancel starts nothing and keeps the frame. With GENOCODS null, codonCount is 0 and the user still gets the "No codons were selected" error, never the confirmation.

A test should pin down a few things. The counts must equal the number of true entries, not just 0 or 1. The confirmation must appear only after all checks pass. A non-OK answer must neither execute a Worker nor dispose the frame. The Genotype constructor still just builds this panel with itself and segL1, so nothing outside this class has to change.

@@ -63,27 +63,27 @@
             this.genotype.dispose();
         } else if (source == create) {
             //check at least ony codon and one AA have been selected for genotyping
-            boolean atLeastOneCodon = false;
+            // The selections are counted, not just detected, so the confirmation can report them.
+            int codonCount = 0;
             // GENOCODS stays null until a sequence of valid length has been entered, so a null
             // array counts as no codon selected.
             if (Para.GENOCODS != null) {
                 for (int x=0; x<Para.GENOCODS.length; x++){
                     if (Para.GENOCODS[x]) {
-                        atLeastOneCodon = true;
-                        // Pushes x past the end to leave the loop at the first selected entry.
-                        x=Para.GENOCODS.length+1;
+                        codonCount++;
                     }
                 }
             }
-            boolean atLeastOneAA = false;
+            boolean atLeastOneCodon = codonCount > 0;
+            int aaCount = 0;
             // GENOAA is not null-checked here; the Genotype constructor always creates it before
             // this bar is built.
             for (int x=0; x<Para.GENOAA.length; x++){
                 if (Para.GENOAA[x]) {
-                    atLeastOneAA = true;
-                    x=Para.GENOAA.length+1;
+                    aaCount++;
                 }
             }
+            boolean atLeastOneAA = aaCount > 0;
             // Checked in this order, so a missing sequence, or one of the wrong length, is
             // reported before any selection problem. The frame stays open on every error.
             if (Para.GENOQUERY == null && this.genotype.isEmpty()) {
@@ -96,12 +96,18 @@
             } else if (!atLeastOneAA) {
                 JOptionPane.showMessageDialog(null, "No amino acids were selected to test for.", "alert", JOptionPane.ERROR_MESSAGE);
             } else {
-                //start the Worker
-                Processor guip = new Processor(this.segL1);
-                guip.setTask(Para.TASK_GENOTYPE);
-                Worker sl = new Worker(guip);
-                sl.execute();
-                this.genotype.dispose();
+                // Ask before starting; on anything but OK the frame stays open for adjustments.
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "Genotype " + codonCount + " codon(s) for " + aaCount + " amino acid(s)?",
+                        "confirm", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer == JOptionPane.OK_OPTION) {
+                    //start the Worker
+                    Processor guip = new Processor(this.segL1);
+                    guip.setTask(Para.TASK_GENOTYPE);
+                    Worker sl = new Worker(guip);
+                    sl.execute();
+                    this.genotype.dispose();
+                }
             }
         } 
     }
